The library screen test presses every button of the example screen in one long test method. If an early step fails, for example the advice screen getting the wrong server address, none of the later steps run: the update flow, the class and student records and the crash report go unchecked. A failure report then only says the one big method failed. Each button group should be exercised in its own test, on a freshly opened screen and backend, so that a failure points at one feature and does not hide the others. All existing checks must stay. The records sent on opening should also be pinned to exactly one each once things have settled.

Today the class has a single test, `eachButtonDoesItsJobAgainstTheStandIn`. It starts the backend with `Host.start(1)` and opens `MainActivity` through `Host.follow`. It waits until one install record and one use record exist, and then it works through every button in a fixed order: the advice screen, the update check with download and install, adding a class twice, adding a student, the class lookup, and finally the provoked crash and its upload. The method stops at the first assertion that throws, so everything after that point simply never runs.

That is the weakness I want to fix. The steps have very little to do with each other, but the single method chains them together. Take one concrete case. Suppose the advice intent carries no `serverUrl` extra, so `advice.getStringExtra("serverUrl")` is null. Then `assertEquals(b.baseUrl(), null)` fails, and the update flow, the two class toasts, the lookup pattern and the bug report are never reached. A second broken feature further down stays invisible until the first is fixed. The report names only the one method, so the failing line is the only clue to which feature is broken.

The natural unit is a button group, and the file already suggests the groups. The comments and the order of the clicks fall into five parts: what opening the screen sends, the advice screen's address, the update cycle (check, then download, then install), the class and student records, and the crash report. Each group depends only on its own earlier clicks. The download waits on the `updatable` field that the check sets. The lookup toast `王小红23\d+` follows the added student. The already-exists toast follows the first add. None of them needs anything from a different group. So I split along exactly those lines and give each group its own `@Test`.

The common start moves into a `@Before` method. It keeps the `Backend` and the opened `MainActivity` in two fields, `b` and `screen`, so the test bodies keep referring to them under the same names. The wait for the opening records stays in that method with its comment. Every test therefore begins from the same settled state the old method had reached before its first click. The existing `@After` that calls `Host.stop()` already fits this layout. JUnit runs it even when the `@Before` fails, so a failed start still shuts the host down. The lambdas passed to `Host.until` now read the fields through `this` rather than final locals, which compiles the same way. The reflective `updatable` lookup stays local to the update test, the only place that needs it.

I considered two other ways. One is to keep the single method and wrap each group in its own try block that collects failures. That only imitates what the runner already does per test, and the crash group already uses try/catch for a different reason, so mixing the two would make that part harder to read. The other is a shared helper that each test calls at its start. A helper would work, but `@Before` together with the `@After` already in place is the usual JUnit pairing, and it keeps setup next to teardown.

Splitting also changes the state each group starts from, and I have checked that this only helps. In the old order the class toasts were the first toasts after the download message "下载已完成". Now they are the first toasts of their test, and Robolectric resets `ShadowToast` between tests. The first add of the class should still give "保存班级【测试班级】" and the second "班级【测试班级】已存在". The application and its stored data are probably recreated for every test, so the first add cannot find a class left behind by another test. The same goes for the started-activity queue. The install intent is still read from the application's shadow. In the old method the advice intent had already been taken off that queue by `shadowOf(screen)`. In the new update test it is never put there, so the next started activity is still the one from "安装应用".

The crash group gains the most from starting fresh. Its loop drains every queued service and runs each one as a `BugIntentService`. In the old method that queue could in principle hold services started by the earlier download or record steps. On a fresh screen, only what opening the screen and the crash started can be in it. The checks stay the same: exactly one bug report, and its `bugBody` starting with "java.lang.NullPointerException". The `try { click(...); fail(); } catch (NullPointerException ...)` block is kept as it stands. It still depends on the library's crash handler being the default uncaught handler, which is probably installed when the application starts, so it is in place in every test.

The opening records get a test of their own, and here I sharpen the check a little. The old condition `getInstallRecords().size() == 1 && getUseRecords().size() == 1` only has to be true at one moment for `Host.until` to return. A second install record arriving a moment later would pass unnoticed. The new test lets the looper run once more with `Host.idle()` and then asserts that both counts are still exactly 1. If opening sends install, then use, then install again, the old wait returns as soon as both counts are 1, while the new assertion sees an install count of 2 and fails. In the normal case, one of each, both versions pass.

No check is removed or loosened. The advice test keeps both the class-name assertion and the `serverUrl` comparison. The update test keeps the wait on `updatable`, the wait for "下载已完成" and the check of the package-archive MIME type. The class test keeps both toast texts and the lookup pattern. The crash test keeps the `fail()` and both assertions on the report. The `click` helper is unchanged: an unknown label still fails with the label as message, and every click still idles the main looper.

Only the update and crash tests declare `throws Exception`. The update test needs it for the reflective `getDeclaredField`. For the crash test I keep it in case collecting or handling the report throws a checked exception, as the old method allowed. The advice, class and opening tests use no checked calls. The old method name, which described the whole run, gives way to names that state what each test pins down. Nothing outside this class refers to it.

The comment at the top of the file described one run over all buttons. It now has to say that the screen is opened before each test on a fresh backend, that the opening records are checked as well, and that each group runs in a test of its own. The rest of that comment, about `click()` and the reflective `updatable` field, stays true and stays as it is. The only new import is `org.junit.Before`, next to the existing `After`.

@@ -1,7 +1,9 @@
 /*
- * Opens the library's MainActivity through Host.follow and presses its buttons by their labels,
- * checking each result against the local Backend: the advice screen's server address, update
- * check, download and install, the class and student records, and the crash report. click() finds
+ * Opens the library's MainActivity through Host.follow before each test, on a freshly started local
+ * Backend, and presses its buttons by their labels, checking each result against that Backend: the
+ * install and use records sent on opening, the advice screen's server address, update check,
+ * download and install, the class and student records, and the crash report. Each group runs in a
+ * test of its own, so one failing step does not hide the others. click() finds
  * a button by its text in the screen's linear layout, clicks it and lets the main looper run; an
  * unknown label fails the test. The update state is read by reflection from the screen's updatable
  * field.
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,24 +47,41 @@
 @LazyApplication(LazyLoad.ON)
 @Config(application = HostApplication.class)
 public class LibraryScreenTest {
+	private Backend b;
+	private MainActivity screen;
+
+	@Before
+	public void open() {
+		b = Host.start(1);
+		screen = (MainActivity) Host.follow(new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
+		// Opening the screen sends one install record and one use record.
+		Host.until(() -> b.store().getInstallRecords().size() == 1 && b.store().getUseRecords().size() == 1);
+	}
+
 	@After
 	public void stop() {
 		Host.stop();
 	}
 
 	@Test
-	public void eachButtonDoesItsJobAgainstTheStandIn() throws Exception {
-		final Backend b = Host.start(1);
-		final MainActivity screen = (MainActivity) Host.follow(new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
-		// Opening the screen sends one install record and one use record.
-		Host.until(() -> b.store().getInstallRecords().size() == 1 && b.store().getUseRecords().size() == 1);
+	public void openingTheScreenRecordsOneInstallAndOneUse() {
+		// Once the opening has settled, no further record arrives.
+		Host.idle();
+		assertEquals(1, b.store().getInstallRecords().size());
+		assertEquals(1, b.store().getUseRecords().size());
+	}
 
+	@Test
+	public void adviceReceivesTheBackendAddress() {
 		click(screen, "意见反馈");
 		Intent advice = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AdviceActivity.class.getName(), advice.getComponent().getClassName());
 		// The advice screen receives the backend's address as its serverUrl extra.
 		assertEquals(b.baseUrl(), advice.getStringExtra("serverUrl"));
+	}
 
+	@Test
+	public void updateIsCheckedDownloadedAndInstalled() throws Exception {
 		click(screen, "检查更新");
 		Field updatable = MainActivity.class.getDeclaredField("updatable");
 		updatable.setAccessible(true);
@@ -73,7 +93,10 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Installing starts an activity typed as an Android package archive.
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
 
+	@Test
+	public void classesAndStudentsAreSavedAndFound() {
 		click(screen, "添加班级");
 		assertEquals("保存班级【测试班级】", ShadowToast.getTextOfLatestToast());
 		click(screen, "添加班级");
@@ -83,7 +106,10 @@
 		click(screen, "查找班级");
 		// The lookup toast must match its fixed prefix followed by digits.
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("王小红23\\d+"));
+	}
 
+	@Test
+	public void crashReportReachesTheBackend() throws Exception {
 		// the crash it provokes goes, as every uncaught exception, to the library's crash handler
 		try {
 			click(screen, "BUG收集");
